When the wait for the car on its way to the pick-up fails in the trip test, nothing in the test says which part was unmet. A missing driver's card, an empty route, a car that stood still and a car that already arrived all look alike. The failure should report the screen texts still missing and what the map held, with every present condition kept.

The first pick-up wait joins five conditions in one lambda: three texts, a non-empty list of polylines, and a marker whose latitude is strictly between HOME_LAT + 0.0005 and HOME_LAT + 0.0025. The second wait joins two more texts. The lambda yields only true or false, so whatever until throws when it gives up, it cannot know which condition held it back. The marker window is the worst part, because it can be missed from either side, and the two misses point to opposite faults.

Take a screen with all the texts and one polyline. If the only marker is at HOME_LAT + 0.003, the car is still too far north; if it is at HOME_LAT, the car has reached the pick-up. Under the present lines both make anyMatch false and the wait fails in the same way. With the new lines the first failure also carries a marker offset of 0.00300 and the second one of 0.00000, each next to a polyline count of 1 and an empty list of missing texts. That is enough to tell a car that never moved from one that went through the window between polls.

I could split the wait into one until per condition, so that the failing line names the culprit. I don't want that here: the car is moving, and the present wait requires the card, the route and the marker to hold at the same moment. Separate waits would accept them at different times and so check less. They would also still not say where the marker was. Keeping both lambdas as they are and describing the state only after a failure leaves the checks exactly as strict.

The description goes onto the original failure as a suppressed AssertionError, and the same failure is thrown on. Its type, message and stack trace survive, and the extra text is printed under it in the trace. I catch Throwable because until probably throws an AssertionError on timeout, but a lambda may also fail with something else, and the state is useful then too. Since the caught variable is never reassigned, the compiler lets it through with only the checked exceptions the waits can throw, so the test's signature should not need to change. When both waits pass, none of this runs.

One try covers both waits, as they describe the same pick-up phase. If the first one fails, the distance and minutes texts may be listed as missing too, simply because their turn had not come; the marker offsets and the other texts still tell the story. The state is read just after the failure, so it shows the final position, not the whole path of the car. If reading the state itself failed, that new error would replace the first one, but it uses the same calls on the screen and the map as the waits do, so I accept that.

@@ -58,6 +58,24 @@
                 .filter(f -> !f.isHidden()).findFirst().orElse(null);
     }
 
+    /**
+     * Describes the pick-up phase for a failed wait: the expected texts the screen lacks, the
+     * number of polylines on the map, and how many degrees north of home each marker stands. The
+     * offsets tell a car that never moved from one that has already arrived.
+     */
+    private String pickUpState(TaxiOrderDetailActivity trip, AMap map) throws Exception {
+        StringBuilder state = new StringBuilder("pick-up state: missing texts [");
+        for (String text : new String[]{"等待接驾", "李师傅", "川 A12345", "距上车地点", "分钟"}) {
+            if (!shows(trip, text)) {
+                state.append(" '").append(text).append("'");
+            }
+        }
+        state.append(" ], polylines ").append(map.getPolylines().size());
+        state.append(", markers north of home [");
+        map.getMarkers().forEach(m -> state.append(String.format(" %.5f", m.getPosition().latitude - HOME_LAT)));
+        return state.append(" ]").toString();
+    }
+
     @Test
     public void theCarComesAndTheTripIsFollowedToItsFare() throws Exception {
         car("31", "1", HOME_LAT + 0.003, HOME_LNG);
@@ -69,9 +87,16 @@
         // The map is fetched once, and every later poll reads its polylines and markers.
         AMap map = ((HostMapWidget) trip.findViewById(R.id.mapview)).getMap();
         // the driver's card, the route to the pick-up, the car on its way and the time it takes
-        until(() -> shows(trip, "等待接驾") && shows(trip, "李师傅") && shows(trip, "川 A12345") && !map.getPolylines().isEmpty()
-                && map.getMarkers().stream().anyMatch(m -> m.getPosition().latitude > HOME_LAT + 0.0005 && m.getPosition().latitude < HOME_LAT + 0.0025));
-        until(() -> shows(trip, "距上车地点") && shows(trip, "分钟"));
+        try {
+            until(() -> shows(trip, "等待接驾") && shows(trip, "李师傅") && shows(trip, "川 A12345") && !map.getPolylines().isEmpty()
+                    && map.getMarkers().stream().anyMatch(m -> m.getPosition().latitude > HOME_LAT + 0.0005 && m.getPosition().latitude < HOME_LAT + 0.0025));
+            until(() -> shows(trip, "距上车地点") && shows(trip, "分钟"));
+        } catch (Throwable failure) {
+            // The waits only answer yes or no, so what the screen and map held goes along with
+            // the failure.
+            failure.addSuppressed(new AssertionError(pickUpState(trip, map)));
+            throw failure;
+        }
         // the driver arrives, the passenger boards, the trip ends and is billed
         routes.driverStep = 3000;
         // The channel starts only after driverStep is raised, so the state messages it brings
